Level select is only tested on its second page once the save has reached level 33. Nothing checks that the second page still locks levels beyond the reached one. Nothing checks that its next arrow stays out of free mode before the game is finished. That free-mode link is the easiest part of the page to break. A case should pin both behaviours for a save partway through the second page.

Today the second page is reached through atSecondPageOnceFinished, and directly in arrowsSwitchPagesAndMenuReturns. It stores a save with reached level 33 and no scores, opens the menu, and taps (250, 600) and then (400, 734) to land on page 16. The two tests that use it cover a finished game: the next arrow opens FreeModeScreen, and level 17 opens key 17. The locking rule is checked only on the first page, where reached level 3 blocks level 4 and logs a "blocked" line ending in ": 4". So the case that matters most for the free-mode link has no test: a player who is on the second page but has not finished. If the arrow's condition were loosened, or the lock compared against the page offset instead of the level number, every current test would still pass.

I want the same path to the second page with a different reached level. The simplest way is to let the helper take the reached level as a parameter and keep atSecondPageOnceFinished as a one-line call with 33. The two existing tests then keep their wording and behaviour. Copying the four setup lines into the new test would also work, but the tap coordinates and their comment would then live in two places. A shared helper keeps the setup taps and their comment in one place.

For the new case I pick reached level 17. That opens the second page, leaves level 18 locked, and is far from 33. Level 18 on the page starting at 16 is slot 1, so tapLevel(18, 16) hits the second button of the first row. The expected log follows the first-page pattern. With reached 3, tapping level 4 logs a line ending in ": 4". With reached 17, tapping level 18 should log a line ending in ": 18", while the screen stays a Menu_Levels. Under reached 33, the same tap on level 18 would open play. Under reached 17, it must not.

After that, tapping (400, 734) on page 16 with reached 33 gives a FreeModeScreen. With reached 17 it must not. I assert only that the screen is still a Menu_Levels and is not a FreeModeScreen. What the arrow does on the last page before the game is finished is probably a no-op, but I don't want to pin a page number the code may not promise. Checking the lock before the arrow keeps the level tap on a page whose layout I know. I also confirm page() is 16 right after setup, so a failed page switch shows up as its own failure and not as a confusing log mismatch.

Robolectric clears ShadowLog between tests. The first "blocked" entry therefore belongs to this test, as in the first-page case, and get(0) is safe. No other test changes. atSecondPageOnceFinished still stores 33 and ends on page 16, and its doc comment stays accurate. The new helper gets its own comment for the general case.

@@ -72,13 +72,18 @@
         return stage.getInitial_fase();
     }
 
+    /** Opens the level select's second page with a save whose reached level is the given one. */
+    private void atSecondPage(int reached) throws Exception {
+        Saves.put(reached, new int[0], new float[0]);
+        phone = Games.atMenu();
+        // (250, 600) opens level select from the main menu, and (400, 734) is its next-page arrow.
+        phone.tap(250, 600);
+        phone.tap(400, 734);
+    }
+
     /** Opens the level select's second page with a save whose reached level is 33. */
     private void atSecondPageOnceFinished() throws Exception {
-        Saves.put(33, new int[0], new float[0]);
-        phone = Games.atMenu();
-        // (250, 600) opens level select from the main menu, and (400, 734) is its next-page arrow.
-        phone.tap(250, 600);
-        phone.tap(400, 734);
+        atSecondPage(33);
     }
 
     @Test
@@ -238,6 +243,20 @@
         // Once a level from the second page is playing, the same point no longer opens free mode.
         phone.tap(400, 734);
         assertTrue(phone.screen() instanceof PlayScreen);
+    }
+
+    @Test
+    public void secondPageBeforeLevel33KeepsLockedLevelsAndNoFreeModeLink() throws Exception {
+        atSecondPage(17);
+        assertEquals(16, page());
+        // Level 18 is past the reached level 17, so tapping it keeps level select open and logs a
+        // "blocked" line ending in ": 18". The next arrow does not lead to free mode yet.
+        tapLevel(18, 16);
+        assertTrue(phone.screen() instanceof Menu_Levels);
+        assertTrue(ShadowLog.getLogsForTag("blocked").get(0).msg.endsWith(": 18"));
+        phone.tap(400, 734);
+        assertFalse(phone.screen() instanceof FreeModeScreen);
+        assertTrue(phone.screen() instanceof Menu_Levels);
     }
 
     @Test
